Sending a command that carries a file holds the complete request body in memory before anything goes out. A recording or log of many megabytes can therefore exhaust the heap on a phone, and the upload never starts. Large files should go out as they are read, with memory use independent of their size, and the server must receive the same format as today. Small uploads should behave exactly as now. For large ones it is acceptable that redirects and login challenges are no longer followed, that bytes appended during sending are left out, and that a file which shrinks meanwhile fails the command.

The multipart branch looks as if it streams. It opens the connection's output stream, writes the params, copies the file through `copy`, and writes the closing boundary. But nothing tells the connection how long the body is. `HttpURLConnection` has to send a Content-Length, so without a declared length or chunked mode it collects every written byte in a memory buffer and sends only once the response is asked for. The small copy buffer therefore saves nothing, because the file ends up whole on the heap anyway.

The failure mode is also worse than an ordinary failed command. The header comment promises that every outcome becomes a `CommandResult`, with ERROR for any exception. An `OutOfMemoryError` is not an `Exception`, so it probably escapes that promise and surfaces in whatever thread runs the command.

The platform's answer is `setFixedLengthStreamingMode`, which takes the exact body length up front and then passes bytes straight to the socket. The other option is `setChunkedStreamingMode`, which needs no length. I reject it because it replaces Content-Length with chunked transfer encoding, and a server that accepts today's uploads may not accept that. With a fixed length the request keeps its Content-Length and the same body bytes, so the server should see no difference.

A fixed length means knowing the size of everything around the file before the stream is opened. The params and the file part's headers are currently encoded and written piece by piece, so I gather them into one byte array in `buildMultipartHead` and put the closing boundary in a second array. The total is the two array lengths plus `file.length()`. I measure encoded bytes and not characters, since a param value or file name outside ASCII takes more bytes than characters in UTF-8.

Take one param a=1 and a file called log.bin of 5,000,000 bytes. The head comes to 208 bytes and the tail to 31. Under the present lines all 5,000,239 bytes accumulate in the connection's buffer, with further copies likely as that buffer grows. Under the new lines the connection is told 5,000,239, and the file passes through a 4096-byte array. The bytes on the wire are the same in both cases.

Streaming has a price: the platform cannot replay a body it did not keep. A redirect or an authentication challenge on a streamed POST is not followed. Depending on the implementation, `getResponseCode` either returns the 3xx or 401 status or throws an `HttpRetryException`, which ends as ERROR. The platform's silent resend after a stale pooled connection is probably lost for such bodies too.

For that reason I do not stream every upload. Files up to 1 MB keep the buffered path and with it everything the platform does for them today. Only files above `STREAM_ABOVE_BYTES` are streamed, which is where the memory cost starts to matter. So a file of 200,000 bytes takes the same route as now, a file of exactly 1,048,576 bytes is still buffered, and one byte more switches to streaming. I note the redirect behaviour beside the status check, because that is where someone would look for it.

The threshold helps with odd files as well. A file that does not exist reports length 0, takes the buffered route, and fails when `FileInputStream` opens it, as it does now. Special files that report 0 but still have content also stay buffered and are copied until they end, so they are not cut short.

A declared length is a promise, and files can change while they are being sent. A log that another thread still appends to is the obvious case. If I used `copy` for a streamed file, the extra bytes would exceed the declared length and the connection would throw. So streamed files go through `copyExactly`, which sends as many bytes as the file had when it was measured and ignores later growth. For a log that is a sensible snapshot.

The opposite case, a file that shrinks, cannot be rescued, because the server already expects the declared number of bytes. `copyExactly` throws an `IOException` when the file ends early, and the command becomes ERROR. If the 5,000,000-byte file is truncated to 3,000,000 before it is read, the present code sends a shorter but well-formed body, while the new code fails with 2,000,000 bytes outstanding. Padding the rest would hand the server corrupt data, so failing is the honest outcome.

There is a version detail in the platform call. The `int` form of `setFixedLengthStreamingMode` exists on every Android release, while the `long` form arrived with API 19. I use the `int` form whenever the total fits and the `long` one only beyond that. A body over 2 GB on an older device still fails, but it has no chance of being buffered there either, so nothing that works now stops working.

The present code closes the file's input stream only when the copy succeeds. A broken connection in the middle of a copy leaks the descriptor until it is collected. Streaming makes that more likely, since network errors now show up during the copy itself, so the copy gets a try/finally around it. I use the plain form to match the conservative style around it and to avoid relying on a newer language level.

No subclass has to change. `getParams`, `getFile` and `getFileName` keep their signatures, and `JsonCommandParser`, which supplies a file through its own `getFile`, gets streaming without touching a line. The one shift is that `getFileName` is now asked before the output stream is opened instead of after, which should matter to nobody. A null param value still becomes the text "null" in a multipart part, because the string is assembled from the same pieces. That may deserve a look some day, but it is what servers receive now and it is not part of this need.

A test should run a local server socket or a fake connection and compare the received body byte for byte for a file just under and just over the threshold, including a non-ASCII param so that a character count would be caught. It should check that Content-Length is present and equals the body size in both cases. Two more cases belong there: a file that grows after being measured arrives at its measured length, and one that is truncated gives ERROR. Uploading a file larger than the test heap would pin the purpose itself.

@@ -1,6 +1,7 @@
 /*
  * Base for commands sent as one HTTP POST. exec asks the subclass for a url, params and an
- * optional file, then writes either a multipart body or a URL-encoded body. On status 200 it reads
+ * optional file, then writes either a multipart body or a URL-encoded body. A large file is sent
+ * while it is being read; every other body is held in memory until it is complete. On status 200 it reads
  * the whole reply into responseBytes, and also into responseJson when the reply parses, then calls
  * parseResponse. Every outcome becomes a CommandResult: OK, the HTTP status, or ERROR for an empty
  * url or any exception. CommandBase.execute turns that result into handleSuccess or handleFailure.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,12 @@
      */
     private static final String BOUNDARY = "----NaviCommandBoundary";
 
+    /**
+     * Files longer than this are streamed. Shorter ones are buffered by the connection, which can
+     * then repeat the request by itself, for example after a redirect.
+     */
+    private static final long STREAM_ABOVE_BYTES = 1024 * 1024;
+
     protected JSONObject responseJson;
     protected byte[] responseBytes;
 
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Returning a file switches the body to multipart/form-data.
+     * Returning a file switches the body to multipart/form-data. A large file is sent with the
+     * length it has when the request starts: later growth is left out, and shrinking fails the
+     * command.
      */
     protected File getFile() {
         return null;
@@ -78,22 +88,33 @@
             OutputStream out;
             if (file != null) {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                out = conn.getOutputStream();
-                if (params != null) {
-                    for (NameValue p : params) {
-                        // Each param becomes its own form-data part, written ahead of the file
-                        // part; the file part is always named "file".
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-                                + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
+                byte[] head = buildMultipartHead(params, file);
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                long fileLength = file.length();
+                boolean streamed = fileLength > STREAM_ABOVE_BYTES;
+                if (streamed) {
+                    // Without a declared length the connection keeps the whole body in memory.
+                    long total = head.length + fileLength + tail.length;
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        // The long form exists only since Android API 19.
+                        conn.setFixedLengthStreamingMode(total);
                     }
                 }
-                String fileName = getFileName() != null ? getFileName() : file.getName();
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out = conn.getOutputStream();
+                out.write(head);
                 InputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                try {
+                    if (streamed) {
+                        copyExactly(in, out, fileLength);
+                    } else {
+                        copy(in, out);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(tail);
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 out = conn.getOutputStream();
@@ -113,7 +134,9 @@
             }
             out.close();
             // Any status other than 200 ends here with that status as the code, for example 500;
-            // the body is not read and parseResponse is not called.
+            // the body is not read and parseResponse is not called. A redirect or login challenge
+            // to a streamed upload cannot be followed: its status ends here too, or the platform
+            // throws and the result is ERROR.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new CommandResult(conn.getResponseCode());
             }
@@ -144,7 +167,25 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * The multipart body up to the first byte of the file: each param as its own form-data part,
+     * then the headers of the file part, which is always named "file".
+     */
+    private byte[] buildMultipartHead(List<NameValue> params, File file) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (NameValue p : params) {
+                head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
+                        + "\"\r\n\r\n" + p.getValue() + "\r\n");
+            }
+        }
+        String fileName = getFileName() != null ? getFileName() : file.getName();
+        head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[4096];
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
@@ -152,4 +193,20 @@
             out.write(b, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, ignoring any that follow; fails if the input ends before that.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] b = new byte[4096];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(b, 0, (int) Math.min(b.length, left));
+            if (n < 0) {
+                throw new IOException("file ended " + left + " bytes early");
+            }
+            out.write(b, 0, n);
+            left -= n;
+        }
+    }
 }
